A printer's internal timeout is fixed by its type code today: 6000 for types 300–399 and 3000 for every other type. A slow network or a busy kitchen printer cannot be given more time without changing its type, which also changes paging, fonts and buffering. Users should be able to write a `timeout:` line in the printer's special text to set the timeout for that printer alone. An invalid value should fall back to the type default.

`getInternalTimeout` looks only at `getType()`. It returns 6000 when the type is between 300 and 399 inclusive, and 3000 otherwise. There is no way to change this for one printer. The special text is already the per-printer place for device tweaks: `encoding:`, `codepage:`, `bitmap:` and `imin:` lines are each found by a small scanner that returns the text after the first colon. The timeout is the odd one out. Changing the type code to get a longer wait is not a real option, because `getPageSize`, `getSendBufferSize`, `getDelayAfterCmd` and `supportLargeFont` all key off the same type ranges.

I will add a scanner for a `timeout:` line, written in the same shape as `getiMin` and `getCodePage`. It matches the prefix in any case, splits on colons, and returns the trimmed second field or null. `getInternalTimeout` then asks it first.

I considered adding the timeout as a seventh field of the bitmap option, since `checkBitmap` already overrides other timing values. I rejected this. A valid bitmap line needs at least five numeric fields, so a user who only wants a longer timeout would have to restate page size, buffer size, check-after-print, sleep and line feed. A separate keyed line keeps the two concerns apart and follows the existing pattern.

Parsing happens in `getInternalTimeout`, not in the scanner, so the scanner returns raw text like its siblings. Only a positive integer is accepted.
- A `NumberFormatException` is logged through `DishManager.eventWarning`, in the same way `getUSBDeviceCode` reports a bad USB code, and the type default is used.
- Zero or a negative number falls back silently. A zero timeout would probably mean "wait forever" or "fail at once" in the socket code that reads this value, and neither is what someone typing the option intends.
- Special text with no `timeout:` line behaves exactly as before, so existing printers are unaffected.

As with the other scanners, only the first matching line counts. A line with leading spaces does not match, because the prefix test runs before trimming. Nothing is cached: `getSpecial` is read on each call, so a later `setSpecial` takes effect immediately without depending on the bitmap cache.

Two examples show the difference:
- Type 320 with special text `timeout:9000`: today this gives 6000; afterwards it gives 9000.
- Type 120 with `timeout:-5` or `timeout:abc`: this gives 3000 both now and afterwards; the second case also logs a warning.

Tests should cover:
- type 320 and type 120 with no timeout line, giving 6000 and 3000;
- an uppercase `TIMEOUT:4500` line, giving 4500;
- a non-numeric value and a zero value, both falling back to the type default;
- two timeout lines, where the first wins.

@@ -413,9 +413,21 @@
 		return 1024 ;
 	}
 	/**
-	 * 6000 for types 300–399, 3000 for all others.
+	 * A positive timeout: option in the special text wins; otherwise 6000 for types 300–399 and
+	 * 3000 for all others. Example: timeout:8000 → 8000, timeout:abc or timeout:0 → the type
+	 * default.
 	 */
 	public int getInternalTimeout() {
+		String timeout=getTimeout();
+		if(!TextUtils.isEmpty(timeout)){
+			try{
+				int value=Integer.parseInt(timeout);
+				if(value>0)
+					return value;
+			}catch(NumberFormatException e){
+				DishManager.eventWarning("PrinterManager", "Invalid printer timeout:" +timeout);
+			}
+		}
 		if(getType()>=300 && getType()<=399 )
 			return 6000;
 		return 3000;
@@ -1197,6 +1209,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the value after the first colon of the first timeout: line, matched in any case, or
+	 * null; getInternalTimeout parses it.
+	 */
+	public String getTimeout(){
+
+		String special=getSpecial();
+		if(TextUtils.isEmpty(special))
+			return null;
+		String lines[]=special.split("\n");
+		for(String line:lines){
+			if(line.toLowerCase().startsWith("timeout:")){
+				String [] str=line.split(":");
+				if(str.length>1)
+					return str[1].trim();
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Returns the value after the first colon of the first imin: line, matched in any case, or
 	 * null.
